The platform stage of the patch check is written out in full inside the method that runs all the stages. It nests two levels of branching and sets the same -10 result in two different branches. It should read as one self-contained check with a single result, so that the sequence of stages is easy to follow. Result codes, the platform log line and the order of stages must stay as they are.

The last stage runs only while returnCode is still ERROR_PATCH_OK. It loads the package meta, and if that comes back null it sets returnCode to -10. Otherwise it takes the platform property, logs it, and sets the same -10 when the property is missing or differs from BuildInfo.platform. Nothing here is wrong in behaviour. The awkward part is the shape: one question, whether the meta names the right platform, is spread over an if/else with another if inside it. The accepted case is expressed only by returnCode being left untouched, so a reader has to confirm that no branch overwrote it.

I want this stage to have its own private method that takes the file and returns a code. The end of the class already has that form: a refusal returns -9 early, and falling through returns ERROR_PATCH_OK. Following it lets the null case leave at once, removes the else, and gives acceptance an explicit return. I considered keeping the block in place and folding the null test and the property test into one condition, but the log line sits between them and is written only when the meta could be read. Merging them would either lose that or need an awkward temporary variable.

Assigning the result straight to returnCode is safe because the guard above it has just established that the value is ERROR_PATCH_OK. Overwriting it with ERROR_PATCH_OK changes nothing, and overwriting it with -10 is what happens today. The guard itself stays, so a failure from an earlier stage still skips the meta read and keeps its own code.

Two inputs show the equivalence, taking BuildInfo.platform as "all", as the existing comment does. With the property set to "all", the present lines log "get platform:all", find the strings equal and leave returnCode at ERROR_PATCH_OK; the new method logs the same text and returns ERROR_PATCH_OK. With "ALL", the present lines log it and set -10, because equals is case-sensitive; the new method logs it and returns -10. Null meta gives -10 with no platform log line either way, and a missing property logs "get platform:null" before giving -10. I keep the comparison exactly as written, including the null test on the property, and carry the comments along with the code they explain.

Callers have nothing to adapt to. TinkerManager only constructs the listener with the application, and the constructor is not involved; the new method is private. A test should pin four cases through the whole check, with every earlier stage passing: a matching platform, one differing only in case, meta without the property, and unreadable meta. The first should give ERROR_PATCH_OK and the others -10. A further case where an earlier stage fails should confirm that its code is returned and not replaced by -10.

@@ -80,20 +80,7 @@
         }
 
         if (returnCode == ShareConstants.ERROR_PATCH_OK) {
-            //check platform
-            Properties properties = ShareTinkerInternals.fastGetPatchPackageMeta(patchFile);
-            // Unreadable patch meta and a missing or differing platform property both yield -10.
-            if (properties == null) {
-                returnCode = -10;
-            } else {
-                String platform = properties.getProperty("platform");
-                TinkerLog.i("Tinker.SamplePatchListener", "get platform:" + platform);
-                // Exact, case-sensitive match with BuildInfo.platform: a patch whose property is
-                // "all" passes, while "ALL" or no property is refused.
-                if (platform == null || !platform.equals(BuildInfo.platform)) {
-                    returnCode = -10;
-                }
-            }
+            returnCode = samplePlatformCheck(patchFile);
         }
 
         // Reports every outcome, including failures from the base checks.
@@ -119,4 +106,25 @@
 
         return ShareConstants.ERROR_PATCH_OK;
     }
+
+    /**
+     * Refuses the patch with -10 unless the platform property in its meta matches this build.
+     */
+    private int samplePlatformCheck(File patchFile) {
+        Properties properties = ShareTinkerInternals.fastGetPatchPackageMeta(patchFile);
+        // Unreadable patch meta is refused like a missing or differing platform property.
+        if (properties == null) {
+            return -10;
+        }
+
+        String platform = properties.getProperty("platform");
+        TinkerLog.i("Tinker.SamplePatchListener", "get platform:" + platform);
+        // Exact, case-sensitive match with BuildInfo.platform: a patch whose property is
+        // "all" passes, while "ALL" or no property is refused.
+        if (platform == null || !platform.equals(BuildInfo.platform)) {
+            return -10;
+        }
+
+        return ShareConstants.ERROR_PATCH_OK;
+    }
 }
